Keyword search over page text handles backslashes incorrectly. The search escapes % and _ with a backslash and then uses backslash as the LIKE escape character, but it never escapes a backslash the user actually typed. A keyword such as a\_b therefore still treats the underscore as a wildcard. A path-like keyword such as C:\tmp stops matching its own text once any keyword in the search needs escaping. Every keyword should match literally, whatever characters it contains. The query should also depend only on the keywords of the current search, not on earlier uses of the same search object.

Page search in this DAO has two steps. createBindArguments turns each keyword into a LIKE argument. It puts a backslash in front of every % and every _ and wraps the result in % for a substring match. When it escapes anything, it sets dto.escape to true. generateGetPageQuery then reads dto.escape and, if it is set, appends ESCAPE '\' after every LIKE placeholder. The header comment and the comment above the loop describe this, including the fact that the flag is never reset.

The escape character is the backslash, yet a backslash already present in a keyword passes through untouched. Under an ESCAPE '\' clause that backslash is no longer an ordinary character. It pairs with whatever follows it. Because the ESCAPE clause is decided for the whole search, a keyword may contain a raw backslash and still end up under an ESCAPE clause. That happens when the same keyword contains % or _, or when any other keyword in the search does.

Take the keyword a\_b. There is no % in it. It contains _, so the underscore gets a backslash and the argument becomes %a\\_b% (a, backslash, backslash, underscore, b). With ESCAPE '\', the pair of backslashes stands for one literal backslash, and the underscore is left as a bare wildcard. The search then matches a\xb as well as a\_b, which is exactly the mistake the escaping exists to prevent.

Now take two keywords, C:\tmp and 50%. The second keyword sets dto.escape, so both LIKE clauses get ESCAPE '\'. The first argument is still %C:\tmp%, and \t is now read as an escape sequence. In SQLite the escape character followed by an ordinary character probably just stands for that character, so the pattern looks for C:tmp. Page text that really contains C:\tmp is missed. If C:\tmp were searched alone, no ESCAPE clause would be added and it would match. The result for one keyword depends on the others.

The fix is to treat the escape character as one more special character. A backslash in a keyword must become two backslashes, just as % becomes \% and _ becomes \_. Once every occurrence of all three characters is prefixed, any keyword that contained one of them gets an ESCAPE clause and matches literally. With the fix, a\_b becomes %a\\\_b%, which matches only a literal a\_b. C:\tmp becomes %C:\\tmp%, which matches a literal C:\tmp whether or not other keywords need escaping. 50%_off still becomes %50\%\_off%, as the existing comment promises.

The chained replaceAll calls with Pattern.quote cannot simply be extended. A backslash replacement would have to run before the other two, or it would double the backslashes those two just inserted. Writing a backslash-producing replacement string for replaceAll also takes eight backslashes in Java source, which is easy to get wrong. Instead I walk the keyword once in a small private helper. The helper copies each character and puts the escape character in front whenever it meets the escape character, % or _. Ordering cannot go wrong, and the rule reads as one condition. With the helper in place, Pattern is no longer used, so its import goes.

To decide whether a keyword needed escaping, the loop compares the escaped string with the original. They differ exactly when at least one special character was found. This replaces the two indexOf checks. It also covers the backslash case without a third branch.

The escape character now appears in two places: in the helper and in the ESCAPE clause text that generateGetPageQuery appends three times. I put both in constants next to TAG, one for the character and one for the clause. That keeps them visibly tied together, so the escaping and the clause cannot drift apart. The three appends then use the clause constant. The generated SQL text stays character for character what it is today.

The sticky flag is the second weakness. createBindArguments only ever sets dto.escape to true. If a search object is reused, a flag left over from an earlier search adds ESCAPE clauses to a search whose keywords needed none. Today that is mostly harmless, but the query still depends on history rather than on its own arguments. The flag is also the only thing telling generateGetPageQuery how the arguments were built. So I reset dto.escape to false at the start of createBindArguments. After the call it is true exactly when one of the current keywords needed escaping. The comment that says the flag is never reset becomes false and is rewritten. The header comment is also sharpened to say what the flag now means.

The order of operations is unchanged. getContentPages still builds the arguments first, inserts the content ID at position 0, and only then generates the query. generateGetPageQuery therefore reads the freshly computed flag, and the placeholder order still matches: content ID first, then one LIKE argument per keyword. The shape of the WHERE clause stays the same. One keyword gives a plain AND, two or more are grouped and joined by OR or AND according to serchType, and an empty list filters by content ID only.

Callers notice only in the cases that were broken. ContentLogic calls getContentPages(contentId, dto). Keywords without a backslash, % or _ produce the same arguments and, for a fresh search object, the same SQL as before. Keywords with % or _ but no backslash produce the same arguments as before. The only other visible difference is for a reused search object whose flag was stale. It now loses the unnecessary ESCAPE clauses, which does not change which pages match. createBindArguments stays public with the same signature and still returns one wrapped argument per keyword in list order.

Some edge cases to check. An empty keyword yields %%, as before, and sets no flag. A keyword made only of backslashes, such as \\, doubles to four backslashes and matches two literal backslashes. Non-ASCII text, which is common in page text here, is copied unchanged, because only the three ASCII characters are prefixed. Surrogate pairs are never split, since none of their halves equals those characters.

A test should pin down the arguments and the SQL together. a\_b should yield %a\\\_b% with dto.escape true. The pair C:\tmp and 50% should yield %C:\\tmp% and %50\%% with the flag true. A plain keyword should leave the flag false even if the same search object had the flag set from a previous call. The generated query should carry ESCAPE '\' after every LIKE exactly when the flag is true. Against a small table, a\_b should match a page containing a\_b and not one containing a\xb.

@@ -1,16 +1,16 @@
 /*
  * Reads and writes per-page records of a content item in t_content_page: page number, page text
  * and thumbnail name. Keyword search over page text is built in two steps that share state through
- * the search DTO. createBindArguments escapes each keyword and sets dto.escape, and
- * generateGetPageQuery then reads that flag to add ESCAPE clauses, so the arguments must be built
- * before the query. The content ID is bound first, then one LIKE argument per keyword, matching
+ * the search DTO. createBindArguments escapes each keyword and sets dto.escape to whether any
+ * keyword needed escaping, and generateGetPageQuery then reads that flag to add ESCAPE clauses, so
+ * the arguments must be built before the query. The content ID is bound first, then one LIKE
+ * argument per keyword, matching
  * the placeholder order of the generated SQL.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
 import jp.ralnovio.abook.abv.bl.dto.ContentPageDto;
@@ -20,6 +20,10 @@
 
 public class ContentPageDao extends AbstractDao {
     private static final String TAG = "ContentPageDao";
+    /** LIKE検索のエスケープ文字 */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /** LIKE検索のESCAPE句(LIKE_ESCAPE_CHARと一致させること) */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
     ContentPageDao() {
 
     }
@@ -67,24 +71,39 @@
     public List<String> createBindArguments(ContentSearchDto dto){
     	List<String> bindArguments = new ArrayList<>();
 
-    	// Each % and _ gets a backslash in front so it matches literally, and the keyword is then
-    	// wrapped in % for a substring match; for example 50%_off becomes %50\%\_off%. dto.escape
-    	// is set to true here and never reset, so once any keyword needs escaping, every LIKE
-    	// clause gets an ESCAPE clause.
+    	// Each %, _ and the escape character \ itself gets a backslash in front so it matches
+    	// literally, and the keyword is then wrapped in % for a substring match; for example
+    	// 50%_off becomes %50\%\_off% and C:\tmp becomes %C:\\tmp%. dto.escape is recomputed on
+    	// every call and is true exactly when at least one keyword needed escaping, in which case
+    	// every LIKE clause gets an ESCAPE clause.
+    	dto.escape = false;
     	for(String keyword : dto.searchKeywordList){
-    		if(keyword.indexOf("%") != -1){
-    			keyword = keyword.replaceAll(Pattern.quote("%"), ("\\\\%"));
+    		String escaped = escapeLikeKeyword(keyword);
+    		if(!escaped.equals(keyword)){
     			dto.escape = true;
     		}
-
-    		if(keyword.indexOf("_") != -1){
-    			keyword = keyword.replaceAll(Pattern.quote("_"), ("\\\\_"));
-    			dto.escape = true;
+    		bindArguments.add("%"+escaped+"%");
+    	}
+
+    	return bindArguments;
+    }
+
+    /**
+     * LIKE検索用キーワードのエスケープ
+     *
+     * @param keyword 検索キーワード
+     * @return エスケープ文字、%、_ の前にエスケープ文字を付けたキーワード
+     */
+    private String escapeLikeKeyword(String keyword){
+    	StringBuilder sb = new StringBuilder(keyword.length());
+    	for(int i = 0; i < keyword.length(); i++){
+    		char c = keyword.charAt(i);
+    		if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_'){
+    			sb.append(LIKE_ESCAPE_CHAR);
     		}
-    		bindArguments.add("%"+keyword+"%");
+    		sb.append(c);
     	}
-
-    	return bindArguments;
+    	return sb.toString();
     }
 
     /**
@@ -122,12 +141,12 @@
     		if(dto.searchKeywordList.size() == 1){
     			sb.append("WHERE tcp.content_id = ?  AND tcp.page_text LIKE ? ");
     			if(dto.escape){
-    				sb.append(" ESCAPE '\\'");
+    				sb.append(LIKE_ESCAPE_CLAUSE);
     			}
     		}else{
     			sb.append("WHERE tcp.content_id = ?  AND (tcp.page_text LIKE ? ");
     			if(dto.escape){
-    				sb.append(" ESCAPE '\\'");
+    				sb.append(LIKE_ESCAPE_CLAUSE);
     			}
     			int index = 1;
 				while (index < dto.searchKeywordList.size()) {
@@ -139,7 +158,7 @@
 						sb.append(" AND tcp.page_text LIKE ? ");
 					}
 					if(dto.escape){
-		    			sb.append(" ESCAPE '\\'");
+		    			sb.append(LIKE_ESCAPE_CLAUSE);
 		    		}
 					index++;
         		}
